The catch-up browser forgets what the viewer was looking at whenever the screen is recreated. This happens on a rotation, a size or locale change, or when the system rebuilds the activity in the background. The grid falls back to every channel, the category list jumps back to the first row, and the channel name later sent to the EPG screen is lost.

The browser should come back on the same category, with the same channels shown and roughly the same grid position. If that category no longer exists, it should quietly fall back to all channels.

Today the activity keeps its whole browsing state in plain fields: `selectedCategory`, `categoryName` and the contents of the shared `channels` vector. `onCreate` always starts from scratch. It rebuilds `categoryNames`, clears `channels`, refills it with `ChannelRepository.allChannels` (the comment says so: the grid starts out with every channel, matching row 0), and never reads `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` either. So any recreation of the activity, such as a phone or tablet rotation or the process being rebuilt after the user comes back from the EPG screen, silently resets the browser to row 0. The viewer has to find the category again.

That is the gap I want to close. Keeping a category across recreation is a very ordinary expectation for a browse screen. This one is especially exposed because it opens `EpgListingsActivity` for a result, which is exactly the moment the system may tear the activity down.

The second weakness is that the "turn a category index into a channel list" logic exists twice, almost word for word. It is in the category click listener and in `refreshTask`: clear `channels`, add everything for index 0, otherwise look up `categoryNames.get(index)` and keep the items whose `category` equals it. A restore path in `onCreate` needs the very same filter, and a third copy would be the wrong answer. I pull it into one method, `applyCategoryFilter(int)`. It only touches `channels`. It does not call `notifyDataSetChanged` or `setAdapter`, because in `onCreate` the adapter does not exist yet when the filter has to run. The click listener and `refreshTask` keep calling `adapter.notifyDataSetChanged()` and `chanList.setAdapter(adapter)` themselves, as they do now.

The behaviour of those two callers must not move. In the click listener the order today is clear, assign `selectedCategory = i`, then filter. If `categoryNames.get` throws, the vector is already empty, the notify is skipped and the catch prints the trace. With the helper, `selectedCategory` is assigned first and then the helper clears and filters. A throw from `get` still leaves `channels` empty and still skips the notify, so the observable result is the same. In `refreshTask` the helper sits in the same inner try, after `updateDone = true` and the hiding of `sampleImg`, so the loop still ends even when filtering fails. The comment about `equals` being called on the category string moves into the helper, because that is where the comparison now lives.

For saving, I override `onSaveInstanceState` and put four things into the bundle. The first is the row index `selectedCategory`. The second is the string `categoryNames` holds at that index. The third is `categoryName`, the row text that later goes out as `chCategory`. The fourth is a grid position: the selected item if the grid has one, which is the normal case on a TV with the D-pad, and otherwise the first visible position, which is what matters on a touch screen. The keys are string constants on the class.

Restoring by index alone would be fragile. `categoryNames` is rebuilt from `ChannelRepository.categories` filtered against `Category.cache` by identity. If the repository was reloaded between save and restore, probably the case after process death, the same index can point at a different category or past the end. So the saved category string is the real key. On restore I look it up with `categoryNames.indexOf`. If it is missing, the state is dropped and the browser starts on All as it does today. A saved index of 0 always means All and needs no lookup, because the All label is a translated string that may legitimately differ after a locale change. Duplicate category names are harmless: the filter compares strings, so the first matching row yields exactly the same channels.

Only when the category is found do I also take back `categoryName` and the grid position. If the category is gone, an old row label or scroll offset would be meaningless. The grid position is applied only when it is below `channels.size()` after filtering. A category that shrank in the meantime then just starts at the top instead of pointing past the end.

Once the adapters are attached at the end of `onCreate`, I call `catList.setSelection(selectedCategory)` when it is above 0, and `chanList.setSelection` for the restored position. This interacts with the `ready` flag. The first `onItemSelected` after the listeners are wired only sets `ready` to true and does not start `refreshTask`. The restored selection is probably what that first callback reports, so it will not trigger a redundant delayed refresh, and the grid is already filtered anyway. That callback also rewrites `categoryName` from the row's `cat_name` text. For the restored row this should be the same label that was saved, so nothing visible changes.

A pending delayed refresh at save time needs thought. `selectedCategory` is updated immediately in `onItemSelected`, while the filtering waits for `refreshTask`. When the activity is saved mid-wait, the saved index is therefore the newest selection. The recreated activity filters by it right away, which is exactly what the old loop would have produced about half a second later. The old activity's task may still run once on the old views, but that touches only the discarded instance.

Here are two examples, with a category list of All, News, Sports in that order. Say the viewer clicks Sports, scrolls the grid so item 12 is first visible, and rotates the phone. Today the new instance has `selectedCategory` 0 and `channels` equal to all channels, with row 0 selected and the grid at the top. Tapping a channel sends `chCategory` as an empty string until a row is touched again. With the change, the bundle holds index 2, value "Sports", name "Sports" and position 12. `indexOf("Sports")` finds 2, the grid is refilled with only the Sports items, row 2 is selected, and the grid lands on item 12 if Sports still has more than 12 channels.

Second example: the same save, but after restore the repository no longer contains Sports. `indexOf` returns -1, so `selectedCategory` stays 0, `categoryName` keeps its empty start value, every channel is shown, and no grid position is applied. That is the same as today's behaviour.

The save method wraps its work in a try and catch with `printStackTrace`, matching the rest of the file. It also checks that `categoryNames` is not null and that the index is in range before reading the value. `onSaveInstanceState` can in principle run on a half-built instance if `onCreate` failed early, and a crash while saving would be worse than losing the selection. It is declared `public final`, like the file's other overrides. Widening from protected is legal. `Bundle` is already imported, so no new import is needed. The launch from the home screen is a plain `new Intent(this, CatchUpTvActivity.class)` without a saved state, so a fresh launch takes the null bundle path and behaves as before.

Some comments become false and need mending. The comment above the initial fill no longer holds, since the grid now starts on the restored category. The doc on `categoryName` saying it always starts empty must mention that a restored instance starts with the saved name.

A test should pin down four things. Recreating with Sports selected restores row 2 and a Sports-only `channels`. Recreating after the saved category disappeared falls back to All with an empty `categoryName`. A saved grid position beyond the filtered size is ignored. Clicking a category and letting `refreshTask` fire still produce the same lists as before the refactor.

@@ -86,6 +86,12 @@
 
     public boolean isTablet = false;
 
+    /** Bundle keys used to bring the browser back to the same category after recreation. */
+    public static final String STATE_CATEGORY_INDEX = "catchup_category_index";
+    public static final String STATE_CATEGORY_VALUE = "catchup_category_value";
+    public static final String STATE_CATEGORY_NAME = "catchup_category_name";
+    public static final String STATE_GRID_POSITION = "catchup_grid_position";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The base context has to be replaced here, before super attaches it, because a
@@ -172,10 +178,31 @@
         }
 
         // categoryNames must be built before the adapters are created from it. The grid starts out
-        // with every channel, matching row 0.
+        // with every channel, matching row 0, unless a saved state names a category that still
+        // exists; then it starts filtered on that category.
         categoryNames = catchupCategoryNames();
-        channels.clear();
-        channels.addAll(ChannelRepository.allChannels);
+        selectedCategory = 0;
+        int restoredGridPosition = -1;
+        if (savedInstanceState != null) {
+            // The category string is the real key, because the row at the saved index may now be a
+            // different category or gone. Index 0 is always All, whatever its label says.
+            int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            String savedValue = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+            int index;
+            if (savedIndex == 0) {
+                index = 0;
+            } else if (savedValue != null) {
+                index = categoryNames.indexOf(savedValue);
+            } else {
+                index = -1;
+            }
+            if (index >= 0) {
+                selectedCategory = index;
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+                restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            }
+        }
+        applyCategoryFilter(selectedCategory);
 
         catList = (ListView) findViewById(R.id.cat_list);
         chanList = (GridView) findViewById(R.id.chan_list);
@@ -293,24 +320,10 @@
                     // A click filters at once without the 500 ms wait. It leaves sampleImg and any
                     // pending refreshTask alone, and that task later filters on the same
                     // selectedCategory.
-                    channels.clear();
                     selectedCategory = i;
-                    // Index 0 means all channels; any other index filters on the exact category
-                    // string that categoryNames holds at that index.
-                    if (i == 0) {
-                        channels.addAll(ChannelRepository.allChannels);
-                        adapter.notifyDataSetChanged();
-                        chanList.setAdapter(adapter);
-                    } else {
-                        String category = categoryNames.get(selectedCategory);
-                        for (Channel item : ChannelRepository.allChannels) {
-                            // Calling equals on the category string means an item whose category
-                            // is null matches no row instead of throwing.
-                            if(category.equals(item.category)) channels.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                        chanList.setAdapter(adapter);
-                    }
+                    applyCategoryFilter(selectedCategory);
+                    adapter.notifyDataSetChanged();
+                    chanList.setAdapter(adapter);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -364,6 +377,16 @@
             // Each grid adapter is built on the channels vector itself, so the in-place refills
             // followed by notifyDataSetChanged are what update the grid.
             chanList.setAdapter(adapter);
+
+            // Put the restored category row and grid position back. The first onItemSelected only
+            // sets ready, so the restored row does not start a delayed refresh; the grid is
+            // already filtered above.
+            if (selectedCategory > 0) {
+                catList.setSelection(selectedCategory);
+            }
+            if (restoredGridPosition >= 0 && restoredGridPosition < channels.size()) {
+                chanList.setSelection(restoredGridPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,20 +408,9 @@
                     updateDone = true;
                     sampleImg.setVisibility(View.GONE);
                     try {
-                        channels.clear();
-                        if (selectedCategory == 0) {
-                            channels.addAll(ChannelRepository.allChannels);
-                            adapter.notifyDataSetChanged();
-                            chanList.setAdapter(adapter);
-                        } else {
-
-                            String category = categoryNames.get(selectedCategory);
-                            for (Channel item : ChannelRepository.allChannels) {
-                                if(category.equals(item.category)) channels.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                            chanList.setAdapter(adapter);
-                        }
+                        applyCategoryFilter(selectedCategory);
+                        adapter.notifyDataSetChanged();
+                        chanList.setAdapter(adapter);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -414,7 +426,8 @@
 
     /**
      * Starts empty, so a channel clicked before any category row has been selected or clicked
-     * sends an empty chCategory.
+     * sends an empty chCategory. A recreated activity whose saved category still exists starts
+     * with the saved name instead.
      */
     public String categoryName = "";
 
@@ -440,6 +453,51 @@
         }
         return names;
     }
+    /**
+     * Refills the shared channels vector for a row of categoryNames. Index 0 means all channels;
+     * any other index filters on the exact category string that categoryNames holds at that index.
+     * The vector is cleared first, so it is left empty if the lookup throws. Callers notify the
+     * adapter themselves.
+     */
+    public void applyCategoryFilter(int index) {
+        channels.clear();
+        if (index == 0) {
+            channels.addAll(ChannelRepository.allChannels);
+        } else {
+            String category = categoryNames.get(index);
+            for (Channel item : ChannelRepository.allChannels) {
+                // Calling equals on the category string means an item whose category
+                // is null matches no row instead of throwing.
+                if(category.equals(item.category)) channels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected row, its category string, the row label and the grid position, so a
+     * recreated activity comes back on the same category.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_CATEGORY_INDEX, selectedCategory);
+            if (categoryNames != null && selectedCategory >= 0 && selectedCategory < categoryNames.size()) {
+                outState.putString(STATE_CATEGORY_VALUE, categoryNames.get(selectedCategory));
+            }
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            if (chanList != null) {
+                // The selected item matters on a D-pad; without one, the first visible item keeps
+                // the scroll position on touch screens.
+                int gridPosition = chanList.getSelectedItemPosition();
+                if (gridPosition < 0) gridPosition = chanList.getFirstVisiblePosition();
+                outState.putInt(STATE_GRID_POSITION, gridPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
